The map legend always sits in the bottom left corner, and callers have no way to hide it or move it. There it can cover features or collide with other controls placed over the map. Callers should be able to turn the legend off and to choose which of the four corners it appears in, with the visible legend in the bottom left corner remaining the default. The legend box should also be sized to the labels it actually shows, in every corner including the default one, so that a long label neither spills out of the box nor runs off the right edge.

The legend already has an on/off state, but callers cannot reach it. `legendVisible` is a private variable that starts as true, and there is no setter beside it, whereas the features have documented show/hide controls, beginning with the one for points. So the legend needs the same kind of control, and I follow the same form: a private flag, a one-line doc comment and a function that takes a Boolean.

Position is the other missing choice. `drawLegend` computes the first baseline from the view height and then offsets the box to x = `padding`, so the bottom left corner is built into the arithmetic. The swatch offset of `2f * padding` and the label start of `padding * 3f + textSize` repeat the assumption that the box starts at `padding`. Moving only the background would leave the swatches and labels behind, so all three have to derive from one left edge.

I considered letting callers pass an arbitrary x and y, but they would then need the size of the legend to keep it inside the view. That size depends on the number of types and the widest label, and both are only worked out while drawing. A choice of four corners keeps that calculation in `drawLegend` and still covers the practical need to move the legend out of the way. An enum with two Boolean properties, `atTop` and `atRight`, lets the vertical and horizontal decisions be made separately, without a four-way branch.

The vertical part is small because the box top is already defined as two paddings above the first baseline. For a bottom corner I keep the existing expression. For a top corner the box should start one padding below the view's top edge, so the first baseline is three paddings down. With `padding` 10, `textSize` 20 and three types, the box is 110 high. In a view of height 1000, a bottom corner gives a first baseline of 900 and a box from 880 to 990, as today. A top corner gives a baseline of 30 and a box from 10 to 120.

Horizontally, a right corner needs the box width, which is known once `bg.set` has run. The left edge is then the view width minus `padding` minus `bg.width()`. With the same paddings, a widest label of 80 and a view 600 wide, the box is 130 wide, so its left edge is at 460 and its right edge is at 590. The swatch starts at 470 and the label at 500. In a left corner the left edge is `padding`, so the swatch stays at 20 and the label at 50, exactly where the present expressions put them.

The right corners also expose a weakness in how the width is measured. The measuring loop uses the raw type key, while `drawText` draws the result of `MapCoordFormat.formatType`. Whenever the formatted text is wider than the key, the box is too narrow. Suppose a key measures 80 and its formatted label measures 120. Today the box runs from 10 to 140, but the label starts at 50 and ends at about 170, so about 30 pixels of text lie outside the background.

In the bottom left corner that is only untidy. In a right corner of a 600-wide view, the same measurement would put the left edge at 460 and the label at 500, so its text would end at about 620, past the edge of the view. Adding an extra margin on the right would only hide the mismatch for some labels. Measuring the drawn text removes the cause: the box becomes 170 wide, its left edge moves to 420, and the label runs from 460 to about 580, inside a box that ends at 590.

To keep measuring and drawing in step, I format all labels once into a list in the same order as `types`, and both loops read from it. The raw key is still needed in the second loop, because the swatch colour is looked up with `gdm[type]`. The measurement change applies to the default corner too, so the background there may become wider or narrower than today. That is intended, and the swatch and label positions in that corner do not move.

A view can be too narrow for the box. In a right corner the computed left edge could then fall below `padding` or even become negative, which would push the swatches off the left side. I limit it to at least `padding`, so a box that cannot fit overflows on the right, as it already does in the left corner. The swatches and the start of each label remain visible that way.

A legend taller than the view is a different matter, and I leave it alone. In a bottom corner the first rows go off the top, as they do now, and in a top corner the last rows go off the bottom. Solving that would need scrolling or several columns, which is well beyond choosing a corner.

The variable `startX` holds a y coordinate, as its own comment says. That was merely odd while there was no horizontal variable, but next to a real left edge it would invite mistakes, so I rename it to `rowY`. The comments that describe fixed positions also have to change, including the doc line that promises "the bottom corner". Neither setter requests a redraw. Both only store a value that `drawLegend` or its caller reads on the next pass, so whoever changes the setting probably has to invalidate the map view.

A test should draw onto a recording canvas with known paddings and check the background rectangle for all four corners, along with the first swatch and the first label position. It should confirm that hiding the legend draws no background, and that an untouched overlay still places its swatches and labels as it does today. Two further cases matter: a label wider than its key, to prove that the box encloses the drawn text, and a very narrow view in a right corner, where the left edge must equal `padding`.

@@ -81,7 +81,27 @@
     /** The features drawn by this overlay */
     var gdObjects = GDDataSet()
 
+    /**
+     * Corner of the map view in which the legend box is placed.
+     */
+    enum class LegendCorner(val atTop: Boolean, val atRight: Boolean) {
+        TOP_LEFT(true, false),
+        TOP_RIGHT(true, true),
+        BOTTOM_LEFT(false, false),
+        BOTTOM_RIGHT(false, true)
+    }
+
     private var legendVisible = true
+    /** Show/hide the legend */
+    fun setLegendVisible(b: Boolean) {
+        this.legendVisible = b
+    }
+
+    private var legendCorner = LegendCorner.BOTTOM_LEFT
+    /** Choose the corner in which the legend is drawn, bottom left by default */
+    fun setLegendCorner(corner: LegendCorner) {
+        this.legendCorner = corner
+    }
 
     private var pointsVisible = true
     /** Show/hide point features */
@@ -177,7 +197,7 @@
     }
 
     /**
-     * Draw the legend box in the bottom corner
+     * Draw the legend box in the corner chosen with [setLegendCorner]
      *
      * @param c Canvas
      * @param mapView MapView
@@ -189,42 +209,60 @@
 
         val gdm = gdObjects.getByType() ?: return
 
-        // This is the baseline y of the first legend row: view height minus padding minus 1.5 text
-        // heights per type. For example, height 1000, padding 10, textSize 20 and 3 types give
-        // 1000 - 10 - 90 = 900.
-        var startX = ((mapView as View).height - padding - (gdm.size * textPaint.textSize * 1.5f))
+        val view = mapView as View
+        val corner = legendCorner
+
+        // This is the baseline y of the first legend row. In a bottom corner it is view height
+        // minus padding minus 1.5 text heights per type. For example, height 1000, padding 10,
+        // textSize 20 and 3 types give 1000 - 10 - 90 = 900. In a top corner the box starts one
+        // padding below the top edge and the baseline is two paddings further down, here 30.
+        var rowY = if (corner.atTop) {
+            3f * padding
+        } else {
+            view.height - padding - (gdm.size * textPaint.textSize * 1.5f)
+        }
 
         val types = gdm.keys.toTypedArray()
         val num = types.size
         var maxTextWidth = 0
         val bg = RectF()
 
-        // Measures the widest raw type key, which sets the width of the background box.
-        for (i in 0 until num) {
-            val type = types[i]
-            textPaint.getTextBounds(type, 0, type.length, rect)
+        // The labels as they are drawn, in the same order as types.
+        val labels = types.map { MapCoordFormat.formatType(it) }
+
+        // Measures the widest label, which sets the width of the background box.
+        for (label in labels) {
+            textPaint.getTextBounds(label, 0, label.length, rect)
             maxTextWidth = Math.max(maxTextWidth, rect.width())
         }
         // Width is three paddings, plus the widest label, plus one textSize for the swatch. Height
         // is 1.5 text heights per row plus two paddings. With padding 10, widest label 80,
         // textSize 20 and 3 rows, that gives 130 by 110.
         bg.set(0f, 0f, 3f * padding + maxTextWidth + textSize, num * textPaint.textSize * 1.5f + 2f * padding)
-        // Places the box at x = padding with its top two paddings above the first baseline. With
-        // the numbers above, the top is 880 and the bottom is 990, one padding above the view's
-        // bottom edge.
-        bg.offset(padding, startX - 2f * padding)
+        // The box keeps one padding to the left or right edge of the view. With a view width of
+        // 600 and the box width of 130 from above, a right corner gives 460. A box too wide for
+        // the view stays at x = padding, so the swatches remain visible.
+        val boxLeft = if (corner.atRight) {
+            Math.max(padding, view.width - padding - bg.width())
+        } else {
+            padding
+        }
+        // Places the box with its top two paddings above the first baseline. With the numbers
+        // above, a bottom corner puts the top at 880 and the bottom at 990, one padding above the
+        // view's bottom edge. A top corner puts the top at 10 and the bottom at 120.
+        bg.offset(boxLeft, rowY - 2f * padding)
         c.drawRect(bg, backgroundPaint)
 
         val r = RectF()
         for (i in 0 until num) {
             val type = types[i]
-            val typeDisplayStr = MapCoordFormat.formatType(type)
-
-            // Builds a square swatch of side textSize centred on y = 0. It is moved to x =
-            // 2*padding on the row's baseline, then raised by 0.3 text heights so it sits beside
-            // the text rather than under it.
+            val typeDisplayStr = labels[i]
+
+            // Builds a square swatch of side textSize centred on y = 0. It is moved to one padding
+            // inside the box on the row's baseline, then raised by 0.3 text heights so it sits
+            // beside the text rather than under it.
             r.set(0f, -textSize / 2f, 0f + textSize, textSize / 2f)
-            r.offset(2f * padding, startX)
+            r.offset(boxLeft + padding, rowY)
             r.offset(0f, -textPaint.textSize * 0.3f)
 
             // The type comes from gdm.keys, so the lookup finds an entry. The !! fails only if the
@@ -232,11 +270,11 @@
             fillPaint.color = gdm[type]!!
             c.drawRect(r, fillPaint)
             c.drawRect(r, strokePaint)
-            // The label starts at 3*padding + textSize, one padding to the right of the swatch,
-            // whose right edge is at 2*padding + textSize.
-            c.drawText(typeDisplayStr, padding * 3f + textSize, startX, textPaint)
-
-            startX += textPaint.textSize * 1.5f
+            // The label starts one padding to the right of the swatch, whose right edge is at
+            // boxLeft + padding + textSize.
+            c.drawText(typeDisplayStr, boxLeft + padding * 2f + textSize, rowY, textPaint)
+
+            rowY += textPaint.textSize * 1.5f
         }
     }
 
